When a request in openUrl fails, its connection is left open. This happens on a failed connect, a failed body write, an HTTP error status, or a reply that breaks off or times out mid-read. The ad and tracking code calls openUrl often from worker threads, so these sockets pile up until garbage collection. Failed requests should release their connection and streams. Successful calls should return the same text and failures should throw the same exceptions as today.

Today openUrl opens the HttpURLConnection, writes the POST body, and closes the output stream only after the write has succeeded. It then calls getInputStream, copies the reply into a ByteArrayOutputStream and closes the input stream after the loop ends. None of these steps is protected. If getOutputStream or out.write throws, out.close() is skipped and nothing calls disconnect. getInputStream throws for an error status, so on a 404 or 500 the error body stays unread and the connection stays open. If in.read throws partway through, for example because the 20000 ms read timeout expires, the input stream is never closed. The exception still reaches the caller, but the socket stays held until the connection object is collected. The ad view calls openUrl for its start request and for tracking GETs, so this can happen often.

My plan is to keep the header setup where it is and move only the I/O that can fail into a try block. That block covers the body write, with out.close() in its own finally, and the call to getInputStream. A catch of IOException calls conn.disconnect() and rethrows the same exception. The read loop gets a try/finally that always closes `in`. The timeout lines and the request properties stay outside, because they run before any connect. I do not put disconnect in a finally that runs on every path. The code suggests that as the obvious move, but it would also close the socket after every successful call, so repeated requests to the same host could no longer share keep-alive connections. Closing the input stream after a complete read is already what returns the connection to the pool. I also avoid try-with-resources and stick to the explicit close calls the file already uses.

Callers see no difference except on failure. A GET to a URL that answers 404 still throws the FileNotFoundException from getInputStream. The difference is that the connection has been disconnected before the exception leaves openUrl. A POST to a host that is down still throws from getOutputStream. In that case no stream was ever opened, so disconnect is the only cleanup needed. A reply that breaks off after a few kilobytes still throws its IOException from the read, and `in` is now closed first. A successful GET still returns the body decoded as UTF-8, and the comment about error statuses and UTF-8 decoding stays accurate.

There is one edge case. If closing a stream in a finally also throws, that second exception replaces the first. I accept this, because the caller gets an IOException either way and the type it sees does not change in the common cases. RuntimeExceptions are not caught. They do not arise from these stream calls in normal use.

A test should run against a local server in three scenarios. It should answer 404, accept the connection but drop it halfway through the body, and return a normal JSON body. The test should check that the first two throw IOException and leave no open client sockets behind. It should also check that the third returns exactly the bytes sent, and that a second request to the same server can reuse the connection.

@@ -85,21 +85,38 @@
 		if (post) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			// A non-empty body replaces the encoded params entirely.
-			out.write((body != null && body.length() > 0 ? body : query.toString()).getBytes("UTF-8"));
-			out.close();
 		}
-		// Throws on an HTTP error status; the whole reply is read into memory and decoded as
-		// UTF-8.
-		InputStream in = conn.getInputStream();
+		InputStream in;
+		try {
+			if (post) {
+				OutputStream out = conn.getOutputStream();
+				try {
+					// A non-empty body replaces the encoded params entirely.
+					out.write((body != null && body.length() > 0 ? body : query.toString()).getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+			// Throws on an HTTP error status; the whole reply is read into memory and decoded as
+			// UTF-8.
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// A failed connect, a failed write or an error status drops the connection before the
+			// exception goes on, so no socket is left open.
+			conn.disconnect();
+			throw e;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) != -1) {
-			bytes.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			// Closed even when a read fails or times out part way through the reply.
+			in.close();
 		}
-		in.close();
 		return bytes.toString("UTF-8");
 	}
 
